The goods list pages in more items as the user scrolls, but the list itself gives no sign that the next page is on its way. The adapter can only show goods cards, so the screens using it have nothing to put at the bottom while a request is running. We want an optional loading indicator as the last row of the list. It should span the whole width in the two-column layout and be easy to show and hide. When the screens don't turn it on, they must see exactly the same item count and positions as today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_goods_list through createGoodsViewHolder. onBindViewHolder casts every holder to GoodsViewHolder and hands it to bindGoods. getItemCount returns goods.size(). So every adapter position is a goods card, and the adapter has no room for a row that is not backed by a GoodsListMobile. That is the gap. When the activity or the fragment starts fetching another page, all the user sees is the last card sitting still until the new cards appear.

The fix is a second view type, a loading footer, that only exists while the caller says so. I keep the switch as state on the adapter, a boolean that starts false. A public setter flips it and tells the RecyclerView exactly what happened. Turning it on calls notifyItemInserted at goods.size(), and turning it off calls notifyItemRemoved at the same index. Setting the same value twice returns early, so no stray notification is sent. A matching getter lets a scroll listener ask whether a load is already showing before it starts another one. Because the default is off, both existing call sites, which only construct the adapter with a list and a context, keep getting goods.size() from getItemCount and type-0 rows everywhere.

An alternative would be a separate wrapper adapter that appends the footer. But the column logic and the item width already live here, and the span handling for the footer needs to know which position is the footer. Another option is a nullable sentinel in the goods list. That would leak into GoodsClickListener, which looks items up in goods, and into whatever the callers do with their own list, so I rule it out. Keeping the footer purely as an extra position past the end means goods indices never shift. A tap on a card still resolves the same item, and bindGoods still indexes goods directly.

The footer view has no layout resource, and I don't want this feature to depend on a new XML file or string. So I build it in code: a FrameLayout with a centred ProgressBar and some vertical padding via DisplayUtil.dpToPx, which the constructor already uses. An indeterminate spinner needs no text, so no new string resource is involved. The footer holder is a small private static class. Unlike GoodsViewHolder it needs nothing from the enclosing adapter.

The trickier part is the layout manager. itemWidth is the screen width minus 40 dp, halved, so the list is meant to show two cards per row. Most likely this is a GridLayoutManager, possibly a staggered one. In either case, a plain extra item would take one cell and sit in the left column. For GridLayoutManager I override onAttachedToRecyclerView and install a SpanSizeLookup. It returns getSpanCount() for the footer position and delegates to the lookup that was already installed for everything else, so any custom spans a caller set are kept. For StaggeredGridLayoutManager, span sizes don't exist. Instead the footer's layout params must be StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). I set those when the footer holder is created, checking the parent RecyclerView's layout manager. Anything else gets ordinary RecyclerView.LayoutParams with MATCH_PARENT width. StaggeredGridLayoutManager.LayoutParams is a subclass of RecyclerView.LayoutParams, so one variable covers both branches.

Two edge cases remain. First, onAttachedToRecyclerView only sees the layout manager that exists when setAdapter is called. If a caller sets the layout manager afterwards, the grid lookup won't be installed. I'll check that the activity and fragment set the layout manager first, which is the usual order. Attaching the same adapter twice would wrap the lookup twice. That is harmless, since the outer check handles the footer and the inner one never sees it. Second, if a caller clears or replaces the list contents while the footer is on and calls notifyDataSetChanged, the footer simply moves to the new goods.size(). That is correct, because both getItemViewType and the span lookup compute the footer position from the live list size rather than from a stored index.

onBindViewHolder can no longer cast blindly, so it now binds only when the holder is a GoodsViewHolder. The footer has nothing to bind. getItemViewType becomes the one place that decides which position is the footer, through a small helper that the span lookup reuses. The class header comment currently says the two callbacks simply delegate to createGoodsViewHolder and bindGoods. That stops being true, so I rewrite it to describe the footer.

Concretely, take a list of 10 goods. Now and with the footer off, getItemCount is 10, getItemViewType is 0 for positions 0 to 9, and a two-column grid lays out five rows of two cards. With setLoadingMore(true), getItemCount becomes 11. Position 10 reports the footer type, and the span lookup returns 2 for it, so the spinner gets a row of its own under the fifth row. Calling setLoadingMore(false) after the page arrives and the list has grown to 20 removes position 20. The new cards at 10 to 19 are whatever the caller notified for them.

A test should pin down a few things. With the footer off, the count and view types match today's. Toggling it on adds exactly one position at goods.size() with the footer type, and the grid lookup gives it the full span count while leaving the other spans unchanged. Toggling twice with the same value sends no extra notifications. Binding the footer position must never touch goods, which would otherwise throw IndexOutOfBoundsException at get(goods.size()).

@@ -1,17 +1,23 @@
 /*
  * Feeds a RecyclerView with goods cards, each showing a square image, a title and a subtitle.
- * onCreateViewHolder and onBindViewHolder delegate to createGoodsViewHolder and bindGoods. Each
- * holder fixes its image height and attaches one GoodsClickListener, which reads goods and context
- * back from this adapter when tapped.
+ * Goods rows are created and bound by createGoodsViewHolder and bindGoods. Each holder fixes its
+ * image height and attaches one GoodsClickListener, which reads goods and context back from this
+ * adapter when tapped. While setLoadingMore(true) is in effect, one extra full-width row with a
+ * progress spinner follows the last goods card; goods positions are never shifted by it.
  */
 package com.alvorio.com.alvorio.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alvorio.com.alvorio.R;
@@ -31,14 +37,32 @@
     public Context context;
     private int itemWidth;
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+    private boolean showLoadingFooter = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return createLoadingFooterViewHolder(parent);
+        }
         return createGoodsViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGoods((GoodsViewHolder) holder, position);
+        if (holder instanceof GoodsViewHolder) {
+            bindGoods((GoodsViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooterPosition(position) ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_GOODS;
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return showLoadingFooter && position == goods.size();
     }
 
     public GoodsListAdapter(ArrayList<GoodsListMobile> goods, Context context) {
@@ -54,6 +78,65 @@
         return new GoodsViewHolder(view);
     }
 
+    private RecyclerView.ViewHolder createLoadingFooterViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        RecyclerView.LayoutParams lp;
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredLp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            staggeredLp.setFullSpan(true);
+            lp = staggeredLp;
+        } else {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        footer.setLayoutParams(lp);
+        int padding = (int) DisplayUtil.dpToPx(12.0F);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingFooterViewHolder(footer);
+    }
+
+    /**
+     * Shows or hides the loading row after the last goods card. Off by default.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(goods.size());
+        } else {
+            notifyItemRemoved(goods.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     public void bindGoods(GoodsViewHolder holder, int position) {
         GoodsListMobile gm = goods.get(position);
         if (gm != null) {
@@ -65,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return goods.size() + (showLoadingFooter ? 1 : 0);
     }
 
     /**
@@ -88,4 +171,10 @@
             view.findViewById(R.id.lin_main).setOnClickListener(new GoodsClickListener(this, GoodsListAdapter.this));
         }
     }
+
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
